When this visitor answers FALSE, a caller cannot tell an object whose type it never merges additively from an eligible one it could not merge. Let callers ask whether an object's type is eligible, so they can report the two cases differently. Merge results must stay the same.

Inside the loop, visit() skips any match whose class is not MIEcuInstance, MIRootSwCompositionPrototype, MISystem or MICompositionSwComponentType. The skip is a plain continue, so result is left as it was and the method hands it back at the end. A caller that gets FALSE has no way to know whether the type was ruled out or whether an eligible object simply did not end in a merge. The list of eligible types exists only as that inline condition, so anyone who needs it has to copy it and keep the copy in step.

I want the rule to live in one public place that visit() also uses. A static method taking an MIObject fits, because the answer depends only on the interface class and needs neither model. Changing what visit() returns, say to a third value, would tell callers more, but its result is probably compared with Boolean.TRUE or FALSE elsewhere, and the method implements an interface, so I leave that contract alone. The constructor is untouched too, so the place in Merge that creates this visitor keeps working.

Take an MISystem object that cannot be merged: visit() gives FALSE today and still does, but the new question answers true, so the caller knows the type was not the reason. For an object of a type outside the four, visit() also gives FALSE, and the question answers false. The check stays at the same point in the loop, after the class comparison with the found object, so passing mdfObject gives the same decision as before. Inverting the condition turns the four inequalities joined by "and" into equalities joined by "or", with a negation at the call.

The answer covers the type only. True does not promise a merge, since there may be no counterpart at the path or the contents may conflict, and the Javadoc should say so. A test should pin true for each of the four types and false for one other referrable type, and check that visit() still registers nothing for that other type.

@@ -76,8 +76,7 @@
                 continue;
             }
             // Objects of other types at the same path are skipped even when their classes match.
-            if (objectClass != MIEcuInstance.class && objectClass != MIRootSwCompositionPrototype.class && objectClass != MISystem.class
-                    && objectClass != MICompositionSwComponentType.class) {
+            if (!isAdditiveMergeType(mdfObject)) {
                 continue;
             }
             // The found object is the left side, so the first collection targets the left model
@@ -92,6 +91,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether an object is of a type for which this visitor tries an additive merge. Only the type is checked:
+     * the merge can still fail because of a conflict or because the left model has no object at the same path.
+     *
+     * @param mdfObject object to check
+     * @return true for ECU instances, systems, root composition prototypes and composition types, false otherwise
+     */
+    public static boolean isAdditiveMergeType(@Nonnull MIObject mdfObject) {
+        Class<? extends MIObject> objectClass = mdfObject.mdfGetInterfaceClass();
+        return objectClass == MIEcuInstance.class || objectClass == MIRootSwCompositionPrototype.class || objectClass == MISystem.class
+                || objectClass == MICompositionSwComponentType.class;
     }
 
     /**
